The category filter on the Popular list does not survive the fragment being rebuilt. After a rotation or another configuration change, the spinner jumps back to "All Categories" and the list reloads unfiltered, even though the user had picked a category. The chosen category should be kept, so the spinner shows it again and the list reloads filtered by it. If that category is no longer among those passed in, the screen should fall back to "All Categories" as it does today. Nothing should change when the JSON cannot be parsed.

Today onCreateView builds two parallel lists from the "category" JSON argument, with "All Categories" and id "0" at position 0, and then gives the spinner its adapter. It never looks at savedInstanceState. Nothing sets the spinner's selection before CategorySelectListener is attached, so the first selection the spinner reports is position 0. On a freshly created fragment the categoryId field starts at 0 as well. When the activity is recreated, the user's filter is therefore gone, and the first loadPage asks for categoryId=0. Nothing in the fragment writes the filter into the saved state either.

The gap has two halves. The fragment must write its current categoryId into the outgoing state, and when the view is built it must turn that id back into a spinner position. I want to store the category id, not the spinner position. The category list comes from arguments that may be rebuilt from fresh server data, so a position saved before the rebuild could point to a different category afterwards. An id either matches an entry or it does not. I look it up with categoryIdList.indexOf on String.valueOf of the int. The ids are stored as the strings from the JSON, so "5" matches 5. An id written with leading zeros would not match, and that falls back to position 0, which is harmless. A small package-private helper returns the position, or 0 when indexOf gives -1.

The restore goes inside the try block, right after setAdapter. If the JSON is malformed, an exception is thrown before that point, the spinner has no adapter, and selecting a position would be meaningless. Putting it there leaves the failure path exactly as it is. I call setSelection before the listener is attached. A Spinner still reports its selection to the listener on its first layout, so CategorySelectListener probably fires once with the restored position instead of 0, and its loadPage then runs with the restored filter. Because I am not sure the listener itself copies the id from the position, I also set the categoryId field directly. When the lookup falls back to 0, I set categoryId to 0 too, so the field and the spinner never disagree. The listUrl built a few lines later in onCreateView then also carries the restored id.

When there is no saved state, the fallback value is the current categoryId field, not a literal 0. For a brand-new instance that field is 0, so behaviour is the same as today. In a pager the same fragment instance can have its view destroyed and rebuilt with a null bundle. In that case the field still holds the user's last category, and reusing it keeps the filter there as well. The category lists are fields that onCreateView appends to each time, so a rebuilt view probably holds duplicate entries. indexOf returns the first match, whose position is still the one showing that category's name, so the lookup stays correct.

I restore only the category and leave the page alone. The listener probably resets the page when the selection changes, and I cannot promise a restored page would hold. Going back to page 1 of the right category is a safe and honest result. onSaveInstanceState calls super first and then puts the int under a key held in a package-private constant, so a test can use the same name. The comment above the listener line says the first load follows the spinner's selection, and it needs to mention that this selection may now be a restored one.

As an example, take the categories [{"id":"5"},{"id":"9"}] with the user on category 9, spinner position 2, at the moment of rotation. Today the new fragment starts at position 0 and categoryId 0, and the request carries categoryId=0. With the change the bundle holds 9, indexOf("9") is 2, the spinner is set to 2, categoryId becomes 9 and the request carries categoryId=9. If the new arguments contain only [{"id":"5"}], indexOf("9") is -1, so the position is 0, categoryId is 0, and the screen shows all categories.

resetToFirstPage still sets categoryId to 0 and the spinner to 0. A state saved after that stores 0, which maps back to "All Categories", so the two features agree.

A test should create the fragment with arguments holding a small category array and a saved bundle under the new key. It should check that the spinner's selected position and categoryId match the saved id. It should also check that an unknown id ends up at position 0 with categoryId 0, and that onSaveInstanceState writes the current categoryId.

@@ -57,6 +57,11 @@
      * categoryId 0 means all categories.
      */
     int currentPage=1,totalPages,categoryId=0;
+    /**
+     * Key under which the selected categoryId is kept in the saved instance state, so the filter
+     * survives the fragment being recreated.
+     */
+    static final String STATE_CATEGORY_ID="selectedCategoryId";
 
     ArrayAdapter<String> categoryAdapter;
     String[] dataIds;
@@ -116,6 +121,13 @@
             categoryAdapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, categoryNameList);
             categoryAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             categorySpinner.setAdapter(categoryAdapter);
+            // Restore the previously chosen category: from the saved state when the fragment was
+            // recreated, otherwise from the field when only the view is rebuilt. An id that no
+            // longer exists falls back to All Categories.
+            int restoredCategory=savedInstanceState!=null ? savedInstanceState.getInt(STATE_CATEGORY_ID,categoryId) : categoryId;
+            int restoredPosition=positionOfCategory(restoredCategory);
+            categoryId=restoredPosition==0 ? 0 : restoredCategory;
+            categorySpinner.setSelection(restoredPosition);
         }
         catch (JSONException ex){
             ex.printStackTrace();
@@ -141,7 +153,7 @@
         resultAdapter=new ItemAdapter(context,R.layout.list_layout,items);
 
         // No load starts in onCreateView itself; the first loadPage comes from this listener once
-        // the spinner reports a selection.
+        // the spinner reports a selection, which may be the restored category set above.
         categorySpinner.setOnItemSelectedListener(new CategorySelectListener(this));
 
         //Send Google Analytics Report
@@ -165,6 +177,21 @@
         listUrl="http://backend.example/admin-panel/api/api.php?function=getListItems1&page="+pageNumber+"&sortBy=1&categoryId="+categoryId;
         loadTask=new ItemListLoadTask(this);
         loadTask.execute(new String[]{listUrl});
+    }
+
+    /**
+     * Spinner position whose entry in categoryIdList equals the given category id, or 0
+     * (All Categories) when no entry matches.
+     */
+    int positionOfCategory(int id){
+        int position=categoryIdList.indexOf(String.valueOf(id));
+        return position<0 ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID,categoryId);
     }
 
 
